The candidate strip mixes units when it sizes its items. The word text follows the screen density and the user's font size, but the space around each word is a fixed count of raw pixels. On a dense phone screen the words end up crowded together with hardly any room above or below, so the tap targets are narrow and easy to miss. On a low-density screen the padding is oversized next to the text. The spacing around each candidate should scale with the display the same way the text does, so the strip looks and taps the same everywhere.

Each candidate in the strip is a TextView built inside setSuggestions. It gets `setTextSize(20)` and `setPadding(24, 8, 24, 8)`. The one-argument setTextSize treats its value as scaled pixels, so the text grows with the display density and with the system font scale. setPadding takes plain pixels and applies no conversion. The text therefore scales, but the gaps between words and the height of each tap target above and below the text do not.

Take a display with density 3.0 and the default font scale. The text is 60 pixels tall. The horizontal padding is 24 pixels, which is 8 density-independent pixels, and the vertical padding is 8 pixels, under 3. Neighbouring words nearly touch. With pinyin shown, a Chinese item has two lines and almost no margin above or below them. On a density 1.0 display the same numbers look as intended, which is probably the screen they were chosen on.

The fix is to treat the padding numbers as density-independent pixels and convert them to real pixels when the items are built. I keep the values 24 and 8, so an mdpi screen stays exactly as it is now. With density 3.0 the padding becomes 72 and 24 pixels. With density 0.75 it becomes 18 and 6. I also name the text size and pass its unit explicitly, as `TypedValue.COMPLEX_UNIT_SP` with 20. That changes nothing at runtime, because it is what the one-argument call already does. It just puts both units side by side where they can be compared.

The conversion goes in a small private helper that calls TypedValue.applyDimension with `COMPLEX_UNIT_DIP` and the display metrics from `mDalveRen.getResources()`. DalveRen is already passed as a Context to the LinearLayout and HorizontalScrollView constructors, so it has resources. One alternative is to compute the pixel values once in the constructor and keep them in fields. I prefer to compute them at the start of each setSuggestions call instead. The strip is rebuilt in full on every call anyway, two multiplications are cheap, and a density change while the same instance is alive then takes effect on the next rebuild without any extra state. The other alternative is to move the numbers into a dimension resource. That needs a new resource file, and the file's style is to set everything up in code, so I keep them as constants in the class.

For rounding I use Math.round. A nonzero length that would round down to 0 on a very low density is forced up to 1 pixel, so a requested gap never vanishes entirely. With 24 and 8 dp this cannot happen at real densities, but the helper should not quietly turn a small margin into nothing if the constants are changed later.

Both highlight paths are unaffected. The highlight range, the colour and the bold typeface are set the same way as before. The click listener still passes the same index and word to commitSelected, and it still adds the typed word under the same conditions. The pinyin line is untouched. setSuggestionsEnglish, setSuggestionsChinese, clearSuggestions and updateReverseDictionary keep their signatures. DalveRen, EnglishHandler, PinyinHandler and SymbolHandler call only those, the constructor and getView, so nothing outside this class changes. Only the item sizes on non-mdpi screens differ, and that is the point of the fix.

The class needs one new import, android.util.TypedValue, placed between the graphics and view imports to keep the alphabetical order. The two padding values are computed once per rebuild, before the loop, and reused for every item, so all items in one strip share the same spacing.

A test should build the strip under display metrics with density 3.0 and check that an item reports a left padding of 72 and a top padding of 24. It should check the same under density 1.0 to confirm 24 and 8 stay as they are. It should also confirm that the text size in pixels still equals 20 times the scaled density, so the explicit unit has not changed the text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,12 @@
  */
 public class Candidates {
 	private static final int HIGHLIGHT_COLOR = Color.rgb(0, 110, 200);
+	/** Text size of an item, in scaled pixels so it follows density and the font size setting. */
+	private static final float TEXT_SIZE_SP = 20;
+	/** Space left and right of an item's text, in density-independent pixels. */
+	private static final float PADDING_HORIZONTAL_DP = 24;
+	/** Space above and below an item's text, in density-independent pixels. */
+	private static final float PADDING_VERTICAL_DP = 8;
 
 	private DalveRen mDalveRen;
 	private HorizontalScrollView mView;
@@ -92,6 +99,9 @@
 	private void setSuggestions(List<String> words, int highlightFrom, int highlightTo,
 			final boolean chinese) {
 		clearSuggestions();
+		// Converted on each rebuild, so the spacing scales with the display like the text does.
+		int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+		int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
 		for (int i = 0; i < words.size(); i++) {
 			// Copied into finals so each click listener keeps its own position and word.
 			final int index = i;
@@ -100,9 +110,9 @@
 			// With pinyin on, a Chinese item shows the word on one line and its pinyin on a
 			// second.
 			view.setText(chinese && mShowPinyin ? word + "\n" + PinyinDecoderService.toPinyin(word) : word);
-			view.setTextSize(20);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 			view.setGravity(Gravity.CENTER);
-			view.setPadding(24, 8, 24, 8);
+			view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 			if (i >= highlightFrom && i < highlightTo) {
 				view.setTextColor(HIGHLIGHT_COLOR);
 				view.setTypeface(Typeface.DEFAULT_BOLD);
@@ -121,4 +131,14 @@
 		// Returns to the start, since an earlier, longer list may have left the strip scrolled.
 		mView.scrollTo(0, 0);
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for the current display,
+	 * never rounding a nonzero length down to nothing.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mDalveRen.getResources().getDisplayMetrics());
+		return px > 0 && px < 1 ? 1 : Math.round(px);
+	}
 }
